The alarm message tells the user when the dream alarm and the reality check come as a number of minutes. For the wake alarm it only repeats the clock time that was set. It never says whether that time is later today or tomorrow, or how long is left. Someone setting the alarm just after midnight cannot easily tell whether they will get the sleep they expect.

The wake line should also give the minutes left until the wake time, counted the same way as the other lines. The program should also be able to ask, in minutes, when the wake alarm starts sounding, since the gentle alarm begins before the wake time.

Today `getAlarmMessage` builds one line per active alarm. The dream line and the reality line each put a minute count followed by the word `LocaleText.get(154)`. They get that count from `DreamSettings.getMinutesUntilAlarm()` and `AlarmSettings2.getMinutesLeft()`. The wake line is `LocaleText.get(148)` plus `wakeAlarm.getTimeText()`, which is probably just the stored hour and minute. So the wake alarm is the only one whose message has no countdown. It also gives no hint whether the time shown is today or tomorrow.

The cause is simple. Nothing in the class turns the wake time into a concrete moment, except the scheduling code inside `setWakeRunning`. That method calls `nextWakeTime(now)`, which gives the next moment after `now` with the wake hour and minute, and takes the difference as the timer delay. For the gentle type 2 it then subtracts `WakeAlarm.getDuration()` minutes and clamps the result at 0. All of that lives in local variables of one method, so the message code has nothing to use.

I want the message and any other caller to rely on the same sums the scheduler uses. That way the countdown cannot drift from what the timer really does. So I pull the start-delay sum out of `setWakeRunning` into a private helper, `wakeStartDelay(Date alarmDate, long now)`. It takes the distance to the alarm date. For type 2 it subtracts the duration, using the same expression, `WakeAlarm.getDuration() * 60L * 1000`. It never returns less than 0. `setWakeRunning` then gets its delay from this helper, and the type 2 branch of the switch no longer adjusts the delay itself.

For types 0 and 1 the helper returns `alarmDate.getTime() - now` unchanged. `nextWakeTime` always gives a time strictly after `now`, so the clamp never bites there. The timers are therefore scheduled exactly as before. For type 2 the subtraction and the clamp are the ones that were inline, so the gentle alarm also starts when it did.

On top of that I add three public methods. `getNextWakeDate()` returns the next wake moment, or null while the wake alarm is off. `getMinutesUntilWake()` returns the minutes left until the wake time itself. `getMinutesUntilWakeStart()` returns the minutes until the alarm starts sounding, which differs from the wake time only for the gentle alarm. The two minute methods return -1 while the wake alarm is off. That cannot be mistaken for a real count, since a real count is never negative. Each computes from `System.currentTimeMillis()` at the moment of the call, and not from a value stored when the alarm was switched on. The message is rebuilt repeatedly while the program runs, so a stored value would go stale. Recomputing also means the count rolls over to tomorrow's time once today's time has passed.

I also considered keeping a field with the due time, filled in by `setWakeRunning`. That would save a call to `nextWakeTime`. But it would need the same care for the dream and reality alarms, whose next times the alarm tasks probably move on by themselves. It would also be wrong the moment the wake time passes. Recomputing is cheap: one `Calendar` and a few `set` calls.

Minutes are rounded up by a small static helper, `minutesUntil`, which gives 0 for zero or negative milliseconds. I round up so that a wake time 30 seconds away reads as 1 minute and not 0. A 0 would suggest the alarm is already due. I have not checked how the dream and reality counts round. If they probably truncate, the lines could differ by one minute near a boundary, which I can accept.

The message line for the wake alarm becomes the wake text, the time as before, and then in parentheses the result of `getMinutesUntilWake()` followed by `LocaleText.get(154)`. Using index 154 keeps the unit word the same as in the other two lines, in both languages, with no new locale entry. The parentheses mark the count as extra detail on the same line, and the start of the line stays as it was. `getStatusText` and the other message lines are untouched.

For the countdown in the message I use the wake time and not the gentle start. The line shows the wake time as its clock value, and a count to a different moment next to it would read as a contradiction. A caller that wants the start of the gentle alarm asks `getMinutesUntilWakeStart()` directly.

Here is an example. Say the wake time is 07:30, the type is 0, and the clock reads 23:10:20. Today the line is the 148 text followed by 07:30. `nextWakeTime` gives 07:30:00 the next day, which is 8 hours, 19 minutes and 40 seconds away, that is 499 minutes and 40 seconds. Rounded up this is 500. The new line is the 148 text, 07:30, and then (500 followed by the 154 word). `getMinutesUntilWakeStart()` also gives 500, because only type 2 starts early.

A second example uses the gentle type. The duration is 20, the wake time is 07:30 and the clock reads exactly 07:15:00. `nextWakeTime` gives 07:30 today, 15 minutes away, so `getMinutesUntilWake()` is 15. The start delay is 15 minutes minus 20, clamped to 0, so `getMinutesUntilWakeStart()` is 0. That is correct, since switching the gentle alarm on at this moment schedules its timer with a delay of 0, exactly as the old inline code did.

There are some edge cases. At exactly 07:30:00.000 with a 07:30 wake time, `nextWakeTime` treats today's time as not after `now` and moves to tomorrow, giving 1440 minutes. Around a daylight-saving change, `nextWakeTime` already sets the hour and minute again after moving a day on. The count is then the real number of minutes, which may be 60 more or fewer than a plain day's sum. While the wake alarm is off, `getAlarmMessage` never calls the new methods, so the -1 cannot appear in the message.

Nothing else has to change. No stored record is touched. The wake timer and the static `AlarmTask` fields are set as before, and the public method names stay as they are. The MIDlet keeps calling `getAlarmMessage()` and putting the text into its message item. It simply gets a longer wake line.

A test should pin down the rounding. It should cover a wake time 30 seconds ahead giving 1, and a time exactly now giving the next day. It should check that types 0 and 1 give equal values from both minute methods. It should check that type 2 with a duration longer than the time left gives 0 for the start and the real count for the wake time. It should check -1 for both methods while the wake alarm is off. Finally, it should check the gentle scheduling delay before and after on one fixed clock value, so the extracted helper provably matches the old inline sum.

@@ -318,7 +318,7 @@
 
         long now = System.currentTimeMillis();
         Date alarmDate = nextWakeTime(now);
-        long delay = alarmDate.getTime() - now;
+        long delay = wakeStartDelay(alarmDate, now);
 
         AlarmTask.wakeTimer = new Timer();
         switch (wakeAlarm.getType()) {
@@ -331,10 +331,6 @@
                 AlarmTask.wakeTimer.schedule(AlarmTask.wakeTask = new AlarmTask(midlet, 1), delay);
                 break;
             case 2:
-                delay -= WakeAlarm.getDuration() * 60L * 1000;
-                if (delay < 0) {
-                    delay = 0;
-                }
                 AlarmTask.wakeTimer.schedule(AlarmTask.wakeTask = new AlarmTask(midlet, 2,
                         alarmDate), delay);
                 break;
@@ -364,6 +360,61 @@
     }
 
     /**
+     * Milliseconds from now until the wake alarm starts sounding: the gentle alarm (type 2)
+     * starts getDuration() minutes before alarmDate. Never below 0.
+     */
+    private long wakeStartDelay(Date alarmDate, long now) {
+        long delay = alarmDate.getTime() - now;
+        if (wakeAlarm.getType() == 2) {
+            delay -= WakeAlarm.getDuration() * 60L * 1000;
+        }
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * The next wake time, or null when the wake alarm is off.
+     */
+    public Date getNextWakeDate() {
+        if (!wakeAlarm.isActive()) {
+            return null;
+        }
+        return nextWakeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes, rounded up, until the next wake time; -1 when the wake alarm is off.
+     */
+    public long getMinutesUntilWake() {
+        if (!wakeAlarm.isActive()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        return minutesUntil(nextWakeTime(now).getTime() - now);
+    }
+
+    /**
+     * Whole minutes, rounded up, until the wake alarm starts sounding, which is earlier than the
+     * wake time for the gentle alarm; -1 when the wake alarm is off.
+     */
+    public long getMinutesUntilWakeStart() {
+        if (!wakeAlarm.isActive()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        return minutesUntil(wakeStartDelay(nextWakeTime(now), now));
+    }
+
+    /**
+     * millis as whole minutes, rounded up; 0 when millis is not above 0.
+     */
+    private static long minutesUntil(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 60L * 1000 - 1) / (60L * 1000);
+    }
+
+    /**
      * On: the first reality check after getRandomHour() hours plus 1-58 random minutes, as
      * AlarmTask's reality case schedules the next ones. Turns the dream and wake alarms off.
      */
@@ -395,7 +446,8 @@
                     + " " + LocaleText.get(154));
         }
         if (wakeAlarm.isActive()) {
-            msg = addLine(msg, LocaleText.get(148) + " " + wakeAlarm.getTimeText());
+            msg = addLine(msg, LocaleText.get(148) + " " + wakeAlarm.getTimeText() + " ("
+                    + getMinutesUntilWake() + " " + LocaleText.get(154) + ")");
         }
         if (realityCheck.isActive()) {
             msg = addLine(msg, LocaleText.get(147) + " " + AlarmSettings2.getMinutesLeft()
